The sender form treats the mobile number as optional, but whatever is typed there is accepted. Text like "abc" or "06" is saved as the sender's mobile and passed on to the next step. When a field is wrong, the dialog always shows the same message about first name, last name and email. Its text also keeps growing with each failed press. The form should accept an empty mobile but refuse a malformed one, with a message saying what to fix. Each time the dialog appears it should show only the message for that press.

The send handler in EnvoisMail3 checks the form in two steps. First it requires a first name, a last name and a trimmed email, each non-empty. Then it runs checkEmail on the trimmed email against Patterns.EMAIL_ADDRESS. The mobile field is only touched by a line that sets it to "" when it is already empty. Beyond that, nothing inspects it. It is lowercased into pzMobile, stored through insertExpediteur or updateExpediteur, and the screen moves on. So a mobile of "abc" passes every check and is saved. A number with stray leading or trailing spaces is saved with the spaces, while the email next to it is trimmed.

The optional mobile should stay optional. Empty must still be accepted, because the comment above the required-field check and the onCreate prefill both treat it as allowed. What is missing is a format check that applies only when the user actually types something. Patterns is already imported and used for the email, and Patterns.PHONE sits in the same class. I add a small checkMobile next to checkEmail. It returns true for null or empty text and otherwise returns the result of Patterns.PHONE.matcher(mobile).matches(). I considered a stricter rule, such as exactly ten digits for French numbers. But nothing in the file says the numbers are domestic, and PHONE already accepts the international form. Reusing the platform pattern keeps the behaviour consistent with how the email is checked.

The second part is the dialog. The builder gets stringBuilder through setMessage before create(). After that, every failed press only appends the same sentence to stringBuilder and calls alert.show(). So the buffer grows by one full copy of the message per failure. What the dialog actually displays is probably fixed when its view is first built, because the text view copies the CharSequence it is given. That means appending later is not a dependable way to change the message. If I add a second, different message for the mobile, appending would leave the dialog showing whichever text it picked up first. So the mobile check cannot be added without also making the dialog text reliable.

I therefore add showValidationMessage(AlertDialog, String). It clears stringBuilder with setLength(0), appends the message, passes the text to alert.setMessage, and then shows the dialog. Because alert is a final local in onCreate that the anonymous listener already captures, the handler can pass it in directly, so alert does not need to become a field. All three failure branches go through this helper: the required-field branch, the new mobile branch and the invalid-email branch. The two existing branches keep their exact French sentence. The only difference there is that the text no longer piles up.

For ordering, the mobile check becomes an else-if right after the required-field check and before the email match. Required fields are still reported first, as today. If they are present but the mobile is malformed, the user sees "Veuillez saisir un numéro de mobile valide ou laisser le champ vide." and nothing is inserted or updated. EnvoisMail4 is not started either. Only when the mobile is empty or valid does the existing checkEmail branch run unchanged. When both the mobile and the email are bad, the mobile message comes first. The user fixes it, presses again and then gets the email message. That is acceptable for a three-field form.

The check uses the trimmed mobile, since a number typed with a trailing space should not be rejected for it. Then the stored value should be trimmed too. Otherwise the validated text and the saved text would differ, so pzMobile becomes trim().toLowerCase(), matching how pzEmail is already built. The comment above the normalisation lines says the mobile is only lowercased, so I reword it to say that the email and mobile are both trimmed and lowercased. The comment on the stringBuilder field says the handler appends to it, which will no longer be true, so it now describes emptying, rewriting and re-setting the text. The class comment at the top mentions the send handler validating fields, and I extend that sentence to mention the optional mobile.

Some concrete cases. Take a form with valid names and email and the mobile "abc". Today it passes, the row gets "abc" and the next screen opens. With the change, Patterns.PHONE fails on "abc", the mobile message is shown and nothing is stored. A mobile of "+33 6 12 34 56 78" matches PHONE: a plus sign with digits, then a digit run with spaces that ends in a digit. It is stored as the same string. A mobile of " 0612345678 " is stored with its spaces today, and afterwards it validates and is stored as "0612345678". An empty mobile is accepted exactly as before. Two failed presses with an empty first name used to leave the message twice in stringBuilder. Now the buffer holds it once each time.

Callers are unaffected. EnvoisMail2 and EnvoisMail4 only start this activity with a plain Intent and read nothing from it. The extras sent to EnvoisMail4 are still the card name, ID and price. The stored civility mapping, the doubling of single quotes in names and the insert/update choice on tableExist are untouched. Values already saved keep loading the same way, since the prefill in onCreate does not depend on the mobile format.

A short "06" now gets rejected, because PHONE's digit run needs at least three characters. That is reasonable for a mobile number. An existing stored mobile that does not match PHONE is prefilled as before. The user is only asked to correct it on the next send, which is the intended moment to catch it.

A test should cover several cases. An empty mobile passes. "abc" and "06" are rejected with the mobile message and produce no insert. A number with spaces and a leading plus passes and is stored trimmed. Repeated failures show a dialog whose text equals a single message rather than several concatenated copies. Switching from a mobile error to a missing-name error shows the name message rather than the earlier one.

@@ -2,7 +2,8 @@
  * Collects the sender's civility, names, email and optional mobile for the card chosen earlier,
  * then moves on to EnvoisMail4. onCreate opens DABManagerExpediteur, reads the current card from
  * MyPreferences and prefills the form from the stored sender, if there is one. The send handler
- * validates the fields and normalizes them. It then inserts or updates the sender row, depending
+ * validates the fields, including the optional mobile when one is typed, and normalizes them. It
+ * then inserts or updates the sender row, depending
  * on tableExist, and starts the next screen with the card's name, ID and price. The manager stays
  * open until onDestroy, so the handlers can use it at any time.
  */
@@ -54,7 +55,8 @@
 	private boolean tableExist = false;
 	/**
 	 * Text of the validation dialog; the builder receives it as a CharSequence, and the send
-	 * handler appends to it before showing the dialog.
+	 * handler empties it, writes the message for the current problem and hands it to the dialog
+	 * again before showing it.
 	 */
 	private StringBuilder stringBuilder  = new StringBuilder();
 	double price;
@@ -72,6 +74,26 @@
 
 		}
 		return(false);
+	}
+
+	/**
+	 * The mobile number is optional: empty text is accepted, anything else must match Android's
+	 * PHONE pattern, so "06 12 34 56 78" passes and "abc" does not.
+	 */
+	private boolean checkMobile(String mobile) {
+		if(mobile == null || mobile.length() == 0) return(true);
+		return Patterns.PHONE.matcher(mobile).matches();
+	}
+
+	/**
+	 * Replaces the dialog text with the message for the current press and shows the dialog, so an
+	 * earlier message is never repeated or left in place.
+	 */
+	private void showValidationMessage(AlertDialog alert, String message) {
+		stringBuilder.setLength(0);
+		stringBuilder.append(message);
+		alert.setMessage(stringBuilder.toString());
+		alert.show();
 	}
 
 	@Override
@@ -228,23 +250,25 @@
 				else Civilite = "Mr";
 
 				// First name, last name and the trimmed email are required; the mobile number may
-				// be empty.
+				// be empty, but once typed it must be a valid phone number.
 				if(myFirstName.getText().toString().length() == 0 || myName.getText().toString().length() == 0 || myEmail.getText().toString().trim().length() == 0){
 
-					stringBuilder.append("Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email");
-
-					alert.show();
+					showValidationMessage(alert, "Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email");
+
+				}else if(!checkMobile(myMobile.getText().toString().trim())){
+
+					showValidationMessage(alert, "Veuillez saisir un numéro de mobile valide ou laisser le champ vide.");
 
 				}else{
 					if(checkEmail(myEmail.getText().toString().trim())){
 
 						// Before storing, names are lowercased and their single quotes doubled, so
-						// O'Neil becomes o''neil; the email is trimmed and lowercased, and the
-						// mobile is lowercased.
+						// O'Neil becomes o''neil; the email and the mobile are trimmed and
+						// lowercased.
 						String 	pzFirstName = myFirstName.getText().toString().toLowerCase().replace("'","''");
 						String     pzName = myName.getText().toString().toLowerCase().replace("'","''");
 						String     pzEmail = myEmail.getText().toString().trim().toLowerCase();
-						String     pzMobile = myMobile.getText().toString().toLowerCase();
+						String     pzMobile = myMobile.getText().toString().trim().toLowerCase();
 						
 						expediteur = new Expediteur(Civilite, pzFirstName ,pzName,pzEmail,pzMobile,accepted);
 
@@ -278,8 +302,7 @@
 						startActivity(intent);
 
 					} else{
-						stringBuilder.append("Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email");
-						alert.show();
+						showValidationMessage(alert, "Veuillez remplir correctement les champs obligatoires :\n -Prénom \n -Nom \n -Email");
 
 					}
 
